An ability rate check can only be rolled. Its pass chance is buried in the branches of `check`, where each case compares a fresh random number against a hard-coded threshold. Nothing outside can ask what the odds are without consuming a roll.

The UI and other game logic need to show or weigh the odds before the player commits, for example for lockpicking a chest. The check should therefore report its pass chance, between 0 and 1, for a creature, a party or a raw score gap under the current mode.

Rolling must behave exactly as it does today, including how many random numbers it draws.

Today `check` does three jobs in one body. It resolves the object it is given into an ability score: a single `Abilities` or `ClassCreature`, the best score in a `Party`, or the global party as a fallback. It then draws `rand` from `RPG.rand.nextFloat()` and forms `diff = abl - dc`. Finally it walks a table that is spread over the `Default` switch and the `Wasteland2` chain, and every entry is written as `return (rand <= p)`, `return true` or `return false`, except "very hard", which returns `(diff >= 0)`.

The probabilities exist only as the literals inside those comparisons. There is no way to learn them without rolling, and that is the gap. A lockpicking prompt that wants to say "25% chance" has two choices today. It can duplicate the table, which drifts the moment someone tunes a number. Or it can call `check` many times, which burns random numbers and changes later outcomes.

I want the table to live in one place and to produce numbers rather than booleans. I split the method along the seams it already has. `getScore(Object)` holds the existing type dispatch unchanged and returns `abl`. `getPassChance(int diff)` holds the mode and skill-level table and returns a float in [0, 1]. `getPassChance(Object)` joins the two as `getPassChance(getScore(obj) - dc)`. `check` becomes a thin roll over that chance.

I do not want the roll to hide inside the table with a chance handed back beside it. That would keep the table tied to the random source, and the whole point is a query with no side effects.

The table rewrite is mechanical. Each `return (rand <= 0.4f)` becomes `return 0.4f`, each `return true` becomes `return 1f`, and each `return false` becomes `return 0f`. The "very hard" case becomes `(diff >= 0) ? 1f : 0f`. The `Fail: NN%` comments stay correct, because they still describe one minus the returned value, and I say so in the method's doc comment.

The trailing `return 1f` keeps the old meaning. An unrecognized skill level falls through the `default:` branch with its `assert false`, then breaks out and passes. With assertions enabled the query and the roll now both hit that assert, the same way `check` did before.

The subtle part is making `check` give the same results from the same random stream. A naive `return rand <= chance` is wrong at the ends. `nextFloat` can return exactly 0.0, so a chance of 0 would pass once in about 2^24 rolls, where the old `return false` never did. So `check` short-circuits: a chance at or below 0 returns false, a chance at or above 1 returns true, and anything else returns `rand <= chance`. Every fractional case then compares against the same float literal as before, with the same operator.

The second subtlety is the random draw itself. The old code always calls `RPG.rand.nextFloat()` before looking at `diff`, even when the result is certain, as with "very hard" or a diff of -4 on "easy". If the new `check` skipped the draw in those cases, every later roll in a seeded game would shift. So I draw `rand` unconditionally, right after computing the chance and before the short-circuits, and I comment why.

The order of effects is also the same. The score lookup reads creature and party state and draws nothing, and it still happens before the single `nextFloat` call.

Take score 8 against dc 10 on an "easy" ability. Today `diff` is -2, and `check` returns `rand <= 0.25f`. With a draw of 0.3 that is false, and with 0.1 it is true. Under the new code, `getPassChance(party)` returns 0.25. `check` draws the same 0.3 or 0.1 and returns false or true respectively.

A second example is `Wasteland2` with the score equal to dc. `diff` is 0, and the chance was and is 0.6. A `Default` "easy" check at diff -4 returns a chance of 0. `check` still draws a number, then returns false. This matches the existing expectation that "easy: -4 always fails" and that "very hard: -1 always fails".

Callers keep working as they are. The constructor is untouched, and `CheckFactory` still builds checks with `new AbilityRateCheck(abl, dc)`. `Chest` still holds one in a field. `check(Object)` keeps its signature and behaviour.

The new methods are public because their purpose is to be asked from outside. `getScore` is public as well, since a prompt that shows odds will likely want to show the score they come from. The class comment gains a sentence that points at the chance query. The comment that explained fail chances next to the `rand` draw moves to the table method, where the numbers now live. The worked example moves there too, now saying "passes with chance 0.25" instead of "when rand <= 0.25".

A null `mode` still falls through both branches and ends at the trailing `return 1f`, as it ended at `return true` before. I leave that alone, because it is not what this change is about.

Tests should pin the query directly. `getPassChance(int)` should return exactly 0.4, 0.25 and 0.05 for "easy" at -1, -2 and -3, and 0 at -4 and below. For "hard" it should return 1 at 0 and 0 at -2. The `Wasteland2` steps from -3 to +3 should map to 0, 0.1, 0.25, 0.6, 0.75, 0.9 and 1. A seeded test should show that certain outcomes still consume one random number. After a `check` that is sure to fail, the next `nextFloat` should equal the second value of a freshly seeded generator.

@@ -8,7 +8,8 @@
 
 /**
  * Turns the gap between score and dc into a pass chance. Mode can only be changed by assigning the
- * field after construction.
+ * field after construction. The chance itself can be read without rolling via getPassChance, for
+ * example to show the odds before the player commits to an attempt.
  */
 public class AbilityRateCheck implements ICheck {
 	public enum Mode {
@@ -29,6 +30,27 @@
 	
 	@Override
 	public boolean check(Object obj) {
+		final float chance = getPassChance(obj);
+		// Always draw, even when the outcome is certain, so the random sequence stays the same.
+		// nextFloat is in [0, 1), so "rand <= chance" passes with that chance.
+		final float rand = RPG.rand.nextFloat();
+		if (chance <= 0f) return false;
+		if (chance >= 1f) return true;
+		return (rand <= chance);
+	}
+
+	/**
+	 * Chance in [0, 1] that check(obj) passes, without rolling. obj is resolved the same way as in
+	 * check.
+	 */
+	public float getPassChance(Object obj) {
+		return getPassChance(getScore(obj) - dc);
+	}
+
+	/**
+	 * The ability score compared against dc: of one creature, or the highest in a party.
+	 */
+	public int getScore(Object obj) {
 		int abl = 0;
 		if (obj instanceof Abilities) {
 			// Check for one creature only.
@@ -48,46 +70,49 @@
 			final Party party = RPG.getInstance().party;
 			abl = party.getAbilityScoreMax(ability);
 		}
+		return abl;
+	}
 
-		// nextFloat is in [0, 1), so "rand <= p" passes with chance p. The comments below give the
-		// fail chance, one minus that.
-		final float rand = RPG.rand.nextFloat();
-		// Example: score 8 against dc 10 on an "easy" ability gives diff -2, which passes only
-		// when rand <= 0.25.
-		final int diff = abl - dc;
+	/**
+	 * Pass chance for a given score minus dc under the current mode. 0 always fails, 1 always
+	 * passes. The comments below give the fail chance, one minus the returned value.
+	 */
+	public float getPassChance(int diff) {
+		// Example: score 8 against dc 10 on an "easy" ability gives diff -2, which passes with
+		// chance 0.25.
 		if (mode == Mode.Default) {
 			// Each harder skill level needs a smaller gap for any chance to pass; "very hard" has
 			// no random band.
 			switch(ability.skillLevel){
 				case "easy":
-					if (diff >= 0) return true;
+					if (diff >= 0) return 1f;
 					// Fail: 60%
-					if (diff == -1) return (rand <= 0.4f);
+					if (diff == -1) return 0.4f;
 					// Fail: 75%
-					if (diff == -2) return (rand <= 0.25f);
+					if (diff == -2) return 0.25f;
 					// Fail: 95%
-					if (diff == -3) return (rand <= 0.05f);
+					if (diff == -3) return 0.05f;
 					// Always fail
-					if (diff <= -4) return false;
+					if (diff <= -4) return 0f;
 					break;
 				case "average":
-					if (diff >= 0) return true;
+					if (diff >= 0) return 1f;
 					// Fail: 75%
-					if (diff == -1) return (rand <= 0.25f);
+					if (diff == -1) return 0.25f;
 					// Fail: 95%
-					if (diff == -2) return (rand <= 0.05f);
+					if (diff == -2) return 0.05f;
 					// Always fail
-					if (diff <= -3) return false;
+					if (diff <= -3) return 0f;
 					break;
 				case "hard":
-					if (diff >= 0) return true;
+					if (diff >= 0) return 1f;
 					// Fail: 95%
-					if (diff == -1) return (rand <= 0.05f);
+					if (diff == -1) return 0.05f;
 					// Always fail
-					if (diff <= -2) return false;
+					if (diff <= -2) return 0f;
 					break;
 				case "very hard":
-					return (diff >= 0);
+					return (diff >= 0) ? 1f : 0f;
 				default:
 					
 					assert false;
@@ -95,18 +120,18 @@
 		} else if (mode == Mode.Wasteland2){
 			// Wasteland 2 style: Apply a skill check via absolute values plus a roll.
 			// Between +/- X, roll a dice.
-			if (diff <= -3) return false;
-			if (diff == -2) return (rand <= 0.1f);
-			if (diff == -1) return (rand <= 0.25f);
-			if (diff ==  0) return (rand <= 0.6f);
-			if (diff ==  1) return (rand <= 0.75f);
-			if (diff ==  2) return (rand <= 0.9f);
-			if (diff >=  3) return true;
+			if (diff <= -3) return 0f;
+			if (diff == -2) return 0.1f;
+			if (diff == -1) return 0.25f;
+			if (diff ==  0) return 0.6f;
+			if (diff ==  1) return 0.75f;
+			if (diff ==  2) return 0.9f;
+			if (diff >=  3) return 1f;
 		}
 		
 		// Every listed level and both modes return above. Only an unrecognized skill level reaches
-		// here, and then it passes.
-		return true;
+		// here, and then it always passes.
+		return 1f;
 	}
 	
 }
